SessionConfigs keeps impossible settings as though they were real. A sampling rate of 1.5, -0.2 or NaN, or a negative session timeout or cache duration, is stored unchanged, whether the object is built directly or read back from saved data. Code that reads the settings then cannot tell a nonsense value from a deliberate one. Such a value should count as not set, so the field reads as null, and the other settings in the same object should survive. Rates from 0 to 1 inclusive, zero durations, nulls and the cache update time must stay as they are, and loading must not start failing over a bad value.

Both constructors copy their arguments straight into the fields. The deserialization one checks that every field was seen and then assigns, and the plain one assigns immediately. The presence check only says that a field arrived, not that its value makes sense, so a rate of 1.5 or a timeout of -1800 ends up in a public final field looking exactly like a legitimate setting.

That matters because the type already has a way to say "no usable value here": all five settings are nullable. A reader that handles null probably falls back to some other source or default, but it has no reason to suspect a non-null number. A negative timeout compared with an elapsed time makes every session look expired, and a rate above 1 or a NaN gives a sampling comparison an answer nobody chose. The cause sits at the point where the values enter the object, so that is where I want to deal with it.

I consider three responses to a bad value: throw, clamp, or treat it as unset. Throwing is wrong for this class. In the deserialization path one bad number would cost the other four settings and turn a readable saved record into a failure, and in the plain constructor it would raise an exception where callers get an object today. Clamping invents a setting: turning 1.5 into 1.0 means "sample everything", which may be the opposite of what was meant if someone sent a percentage or slipped a digit. Null claims nothing, and the fields already allow it.

The ranges need care, because dropping a valid value would be worse than keeping a bad one. A sampling rate is a share, so 0 to 1 with both ends included is the natural range; 0 means no sessions and 1 means all of them, and both are real choices. For the two lengths of time I reject only negatives. A zero cache duration sensibly means "do not keep this", and a zero timeout is harsh but coherent, so neither is mine to overrule.

NaN needs no separate branch if the test is written as acceptance rather than rejection. Asking whether the rate is at least 0 and at most 1 is false for NaN on both sides, so it drops to null along with the infinities. The reverse form, rejecting when the rate is below 0 or above 1, would let NaN through, since both of those comparisons are false too. I put a short comment there so nobody flips the condition later.

I leave the cache update time alone. It is a point in time rather than a length, and whether it is plausible depends on the current clock, which this value object does not have and should not consult. The enable flag has no impossible value either. Both keep being stored as given, and the comment on the plain constructor says so for the update time.

Take the deserialization constructor with seen 31, true, 1.5, 1800, 86400 and 1700000000. Under the present lines the object holds a sampling rate of 1.5. Under the new lines the rate is null and the other four values are exactly what was passed. For the plain constructor with true, 0.25, -1800, 0 and null, the present lines store a timeout of -1800; the new ones store null there, and keep 0.25, the zero cache duration and the null update time.

The same rule has to hold in both constructors, otherwise an object could change meaning after a round trip through storage. I therefore put the checks in two small private helpers, one for the rate and one for a number of seconds, and call them from both places. The order in the deserialization constructor stays as it is: the missing-field error is still raised first, so a record that lacks a field fails just as it does now, whatever its other values are.

There are consequences a caller can notice. Two objects that differ only in which impossible rate they were given now hold the same null, so they compare equal, and the text form prints null instead of the bad number. When such an object is written out, the setting goes out as null. The serializer already writes all five settings as nullable elements, so the shape of the stored data does not change, and an older record holding a bad number still loads.

The comments have to move with the behaviour. The opening description says the plain constructor accepts any values, which remains true of what may be passed but no longer tells the reader what is kept. The notes on the two constructors need the same correction, including that the value is replaced quietly rather than refused.

A test should pin both constructors with the same table. Rates of 0.0, 0.25 and 1.0 are kept; -0.2, 1.5, NaN and positive infinity become null. Seconds of 0 and 1800 are kept, and -1 becomes null for the timeout and the cache duration separately, so that a swapped argument shows up. It should also check that a negative update time is preserved, that null inputs stay null, and that one bad value leaves its neighbours untouched.

@@ -1,20 +1,28 @@
 /*
  * Immutable value holding five nullable session settings: an enable flag, a sampling rate, a
- * session timeout, a cache duration and a cache update time. The plain constructor accepts any
- * values, including null. The deserialization constructor first checks a bitmask of the fields
- * that were seen. Equality, hashing and the text form all cover all five fields.
+ * session timeout, a cache duration and a cache update time. Null means that a setting is not
+ * set. The plain constructor accepts any values, including null. The deserialization constructor
+ * first checks a bitmask of the fields that were seen. In both, a sampling rate outside 0 to 1
+ * or a negative timeout or cache duration has no meaning and is stored as null. Equality,
+ * hashing and the text form all cover all five fields as stored.
  */
 package unnamed;
 
 public final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+    // A sampling rate is a share of all sessions: 0 keeps none of them and 1 keeps every one.
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
     public final Integer cacheDurationSeconds;
     public final Long cacheUpdatedTimeSeconds;
 
-    // Deserialization constructor: all five fields (mask 31) must be present.
+    // Deserialization constructor: all five fields (mask 31) must be present. A field that is
+    // present but holds an impossible value does not fail the load; it is stored as null, and
+    // the other fields are kept.
     public SessionConfigs(int seen, Boolean bl, Double d, Integer num, Integer num2, Long l) {
         // Only the low five bits are tested, one per field, and higher bits are ignored; for
         // example, seen=15 (binary 01111) lacks the fifth bit, so 15 != 31 and the missing-field
@@ -26,9 +34,9 @@
             throw null;
         }
         this.sessionsEnabled = bl;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
+        this.sessionSamplingRate = samplingRateOrNull(d);
+        this.sessionTimeoutSeconds = secondsOrNull(num);
+        this.cacheDurationSeconds = secondsOrNull(num2);
         this.cacheUpdatedTimeSeconds = l;
     }
 
@@ -82,7 +90,11 @@
     }
 
     /**
-     * Builds the value directly with no presence check, so any argument may be null.
+     * Builds the value with no presence check, so any argument may be null.
+     *
+     * <p>A sampling rate outside 0 to 1, or a negative timeout or cache duration, is not refused
+     * but is stored as null, the same as a setting that was never given. The cache update time
+     * is stored as it is.
      */
     public SessionConfigs(
             Boolean bl,
@@ -91,10 +103,36 @@
             Integer num2,
             Long l) {
         this.sessionsEnabled = bl;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
+        this.sessionSamplingRate = samplingRateOrNull(d);
+        this.sessionTimeoutSeconds = secondsOrNull(num);
+        this.cacheDurationSeconds = secondsOrNull(num2);
         this.cacheUpdatedTimeSeconds = l;
     }
 
+    /**
+     * Returns the rate if it lies between 0 and 1, both included, and null otherwise.
+     */
+    private static Double samplingRateOrNull(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // The test asks what is allowed, not what is forbidden: NaN fails every comparison, so
+        // it ends up as null here, while a "below 0 or above 1" test would let it through.
+        if (rate >= MIN_SAMPLING_RATE && rate <= MAX_SAMPLING_RATE) {
+            return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of time if it is zero or more, and null otherwise.
+     */
+    private static Integer secondsOrNull(Integer seconds) {
+        // Zero is a usable setting, for example a cache that is never kept.
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
 }
